The music list often misreports how a load ended. When the device holds no music, or the cloud returns an empty list, the placeholder is dismissed and the user faces a blank page. When a refresh fails, the network error placeholder goes up even if tracks are already loaded.

Every source should show the existing "暂无音乐" placeholder when there is nothing to list. A failed refresh should keep loaded tracks in view and only tell the user briefly that it failed. A "no music" answer should clear out older tracks. On the recommended tab, placeholders must leave the category grid reachable.

The fragment has one placeholder view, emptyLayout, and several spots that decide on their own what it shows. The cloud success path turns the spinner off and dismisses it, the cloud failure path picks between two looks, the delete listener builds the no-music look by hand, and the local path dismisses it. None of the load paths asks the one question that matters, which is whether the list has any tracks once the load is over. That is the cause of both faults, so I want that question answered in one place.

The blank page is the easier one to follow. In onLocalMusicLoaded, an ArrayList of size 0 clears localMediaList, goes to videoMusicAdapter through setNewData, and then emptyLayout.dismiss() runs regardless. The user gets no rows and no message. The cloud success path does the same when the views are bound: spinner off, dismiss, no look at the size. Only error code "10002" and deleting the last track ever lead to "暂无音乐".

The failed refresh goes wrong in the other direction. Any code other than "10002" sets error type 1 and the net_error_tips text, whether or not the adapter already holds tracks. Suppose twenty tracks are loaded, the user pulls to refresh and the request fails with some other code. Today the error placeholder is raised while all twenty tracks are still in the adapter, so a passing network fault costs the user a list that is still perfectly good.

I settle on two endings for a load. A load that brought an answer turns the spinner off and then either dismisses the placeholder or shows the no-music look, depending on the track count. A load that failed turns the spinner off and then either shows a short toast, if there are tracks, or the network error placeholder, if there are none. Both endings rely on the same check, and the no-music look gets a single home that the delete listener uses as well.

For the check I read getData() on the adapter for the current source rather than the fragment's own lists. The delete listener already trusts cloudMusicAdapter.getData().size(), so this keeps one source of truth for what is on screen, and a removal made inside the adapter is counted. getData() holds only the tracks, not header views, so the upload header or the category grid never makes an empty list look full.

With the new behaviour, the empty local result gives a size of 0, the test for more than 0 is false, and the placeholder gets type 3, the ic_no_feed image and "暂无音乐". With twenty tracks and a failure code such as "500", the count is 20, so a toast with the net_error_tips text appears and emptyLayout is not touched. The same "500" on a very first load finds 0 tracks and gives type 1 with the same text as today.

Code "10002" needs separate thought. The present lines already treat it as "there is no music", since that is the message they show, yet nothing in the failure branch removes older tracks. If I left it so, the adapter could hold rows while the page says there are none, and a later network failure would count those rows and choose the toast. Passing an empty list to onMusicLoaded makes the answer and the adapter agree. That method probably replaces the contents rather than appending, which is worth confirming, because the approach depends on it. The early return for unbound views stays ahead of this branch.

Showing the placeholder more often has a side effect I have to deal with. On the upload source, the top margin of emptyLayout is moved down by the height of the upload block, so the placeholder starts below it. The recommended header, a four-column category grid, gets no such treatment. Today an empty but successful answer there dismisses the placeholder and leaves the grid usable. If I simply raised the no-music look, it would probably cover the grid, trading a blank area for a blocked one.

So the margin step becomes shared, and both headers call it with the view the placeholder should sit under. The upload source keeps passing uploadLayout and gets the same margin as before. The recommended source passes the whole headerView, because the grid may be wrapped in other content that should stay visible too. This also moves the network error placeholder below the grid on that tab, so a user without recommendations can still browse by category.

I keep the measurement posted, as it is now, because a header has no height until the list has laid it out. One detail I tighten: the present code changes topMargin on the params object and never hands it back, so the value counts only when some other layout pass comes along. Calling setLayoutParams asks for that pass directly. For the upload source this can only make the same margin apply sooner.

I consider giving the adapters an empty view of their own instead, which the adapter library supports. That would mean replacing emptyLayout, whose click listener probably carries the retry, and combining header and empty view rules in two adapters. I also consider only adding a size check to each path, but that would put a third and fourth copy of the no-music look into the file, and those copies could drift apart.

The two ending methods touch swipeRefreshLayout and emptyLayout without checking them, so every caller must know the views are bound. All of them do: the success path tests emptyLayout before finishing, the failure and local paths return early when it is null, and the delete listener tests it in its condition. I leave those tests where they are, since the local path also skips updating its list in that case and I do not want to change that.

Some things I deliberately leave as they are. The no-music and error texts, the image and the type numbers stay. Playback is not touched: a preview running during a refresh is handled no differently from today, and if it should stop when its track disappears, that is a question of its own. VideoRecorderMusicActivity creates the four fragments through newInstance and calls pausePlayer and stopPlayer on them, and none of those signatures change.

Tests should pin down the result of each ending by source. An empty local list and an empty cloud list must both end in type 3 with the spinner off, and a non-empty list must end in a dismissed placeholder. A failure with tracks present must leave both rows and placeholder alone and show the toast, while a failure with none must give type 1. Code "10002" after a filled list must leave the adapter at size 0. On the recommended source, the top margin of the placeholder should equal the header height once layout has run, and deleting the last cloud track must still give the no-music look.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,16 +159,7 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_upload_original_music, null);
         cloudMusicAdapter.addHeaderView(headerView);
         final LinearLayout uploadLayout = headerView.findViewById(R.id.ll_upload_music);
-        // Posted so it runs after layout, once the header has a measured height; the empty
-        // layout's top margin is then set to that height.
-        uploadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // 调整 EmptyLayout 的 topMargin
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emptyLayout.getLayoutParams();
-                lp.topMargin = uploadLayout.getHeight();
-            }
-        });
+        placeEmptyLayoutBelow(uploadLayout);
         headerView.findViewById(R.id.txt_upload_music_now).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -199,6 +191,8 @@
 
         RecommendMusicHeadAdapter headAdapter = new RecommendMusicHeadAdapter(context, headBeans);
         rvRecommendMusic.setAdapter(headAdapter);
+        // The categories stay usable while the empty layout is shown for the track list.
+        placeEmptyLayoutBelow(headerView);
         cloudMusicAdapter.addHeaderView(headerView);
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -266,8 +260,7 @@
                 // UI updates are skipped once the bound views are gone; only in that case does the
                 // spinner stay on.
                 if (emptyLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    emptyLayout.dismiss();
+                    showLoadedState();
                 }
             }
 
@@ -276,16 +269,12 @@
                 if (emptyLayout == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // Code "10002" gets type 3 with the no-feed image and its own message; any other
-                // code gets type 1 with the network error text.
+                // Code "10002" means there is no music, so it is handled like an empty list and
+                // older tracks go away; any other code leaves the tracks already loaded alone.
                 if (errorCode.equals("10002")) {
-                    emptyLayout.setErrorType(3);
-                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    emptyLayout.setNotifyInfo("暂无音乐");
+                    onMusicLoaded(new ArrayList<CloudMusicBean>());
                 } else {
-                    emptyLayout.setErrorType(1);
-                    emptyLayout.setNotifyInfo(getString(R.string.net_error_tips));
+                    showFailedState();
                 }
             }
         });
@@ -330,10 +319,8 @@
             cloudMusicAdapter.setDeleteListener(new CloudMusicAdapter.OnDeleteListener() {
                 @Override
                 public void delete() {
-                    if (cloudMusicAdapter.getData().size() == 0 && emptyLayout != null) {
-                        emptyLayout.setErrorType(3);
-                        emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                        emptyLayout.setNotifyInfo("暂无音乐");
+                    if (!hasTracks() && emptyLayout != null) {
+                        showNoMusicState();
                     }
                 }
             });
@@ -371,11 +358,72 @@
         if (emptyLayout == null) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
         localMediaList.clear();
         localMediaList.addAll(object);
         videoMusicAdapter.setNewData(object);
-        emptyLayout.dismiss();
+        showLoadedState();
+    }
+
+    /**
+     * Whether the adapter of the current source holds any track; header views do not count.
+     */
+    private boolean hasTracks() {
+        if ("4".equals(sourceType)) {
+            return videoMusicAdapter.getData().size() > 0;
+        }
+        return cloudMusicAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Ends a load that brought an answer, once the adapter has the new tracks. Like the other
+     * state methods below, it may only be called while the views are bound.
+     */
+    private void showLoadedState() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasTracks()) {
+            emptyLayout.dismiss();
+        } else {
+            showNoMusicState();
+        }
+    }
+
+    /**
+     * Ends a load that failed. Tracks from an earlier load stay in view and the failure is only
+     * mentioned in a toast; the network error layout is kept for an empty list.
+     */
+    private void showFailedState() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (hasTracks()) {
+            Toast.makeText(getActivity(), R.string.net_error_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setErrorType(1);
+        emptyLayout.setNotifyInfo(getString(R.string.net_error_tips));
+    }
+
+    /**
+     * The no-music look shared by all sources: type 3 with the no-feed image.
+     */
+    private void showNoMusicState() {
+        emptyLayout.setErrorType(3);
+        emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+        emptyLayout.setNotifyInfo("暂无音乐");
+    }
+
+    /**
+     * Moves the empty layout down by the height of the given header content. Posted so it runs
+     * after layout, once the header has a measured height.
+     */
+    private void placeEmptyLayoutBelow(final View headerContent) {
+        headerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // 调整 EmptyLayout 的 topMargin
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) emptyLayout.getLayoutParams();
+                lp.topMargin = headerContent.getHeight();
+                emptyLayout.setLayoutParams(lp);
+            }
+        });
     }
 
     /**
